The keys of the agent's imprint details are loose strings, next to other strings that are settings keys of a quite different kind. The internal helpers that read and store these details accept any text as a key. A wrong constant, or a key and value in the wrong order, therefore compiles, and on reading looks just like a detail nobody has filled in. We want such mix-ups to be rejected at compile time, and the set of imprint details to be recognisable as one closed group. The public accessors, their results and the stored keys must stay exactly as they are.

The five imprint details are each identified by a String constant, from VALUE_AUFSICHT to VALUE_VERTRETUNG, and each public getter and setter hands its constant to getImprint or setImprint. This is the old constant-group idiom: the constants belong together only through their shared VALUE_ prefix. Nothing in the types says that there are exactly five of them, or that the helpers are meant for these five and nothing else.

The awkward part is what stands directly above them. PREFIX is "profile." and LOGO is "profile.logo", also private String constants, but by their form they belong to another key space than "agent.ustid" and its siblings. Since getImprint takes a String, getImprint(LOGO) is perfectly legal today. So is getImprint(PREFIX), or a literal with a typing error in it. The only protection is that whoever writes the call picks the right name.

Such a mistake would also be quiet. getImprint first asks hasCustomValue and returns an empty string when the key is unknown. That is the right answer for a detail which has not been entered, but it is the same answer a wrong key gets. The setter has a second trap: both of its parameters are Strings, so setImprint(value, VALUE_USTID) compiles too, and would file the constant's text under whatever the user typed.

I want the compiler to know what an imprint detail is. A private nested enum, Imprint, does this with little machinery: five constants, each carrying its custom value key, and the two helpers take an Imprint in place of a String. The LOGO mix-up and the swapped arguments then both stop compiling. The type also gives the group a name and one place for a comment saying what the keys are.

Keeping the strings and merely documenting them better would be smaller, but a comment prevents neither mistake. Moving the constants into a nested holder class would group them visually and still leave the helper parameters as String. Dropping the helpers and writing the custom value access into every accessor would repeat the presence check, the text or string choice and the trimming five times, which is worse than what is there now.

The keys stay written out as literals in the enum. It is tempting to derive them, since "agent." plus the lower-cased constant name happens to give all five. I decide against that, because saved projects probably depend on these strings. Renaming a constant would then silently change a stored key, and toLowerCase without a fixed locale gives a dotless letter for the I in AUFSICHT under a Turkish locale. An explicit key per constant keeps the Java name and the stored name independent.

For values nothing changes. Suppose setUstId is called with "  DE123  ". Today setImprint receives "agent.ustid", trims the value to "DE123" and puts it as CustomValueImpl.TEXT. With the enum it receives Imprint.USTID, takes the key from it, which is again "agent.ustid", and puts the same "DE123" with the same type. Provided the custom values hand the text back as stored, getUstId returns "DE123" both before and after.

The empty case is just as stable. On an agent without a commercial register entry, getHandelsRegister asks for "agent.handelsregister", hasCustomValue is false, and the result is an empty string; the new helper makes the same check with the same key. Setting a detail to blanks still passes null to putCustomValue, because trimToNull stays in place. I leave the fallback from getText to getString alone as well, since values that are not of text type apparently have to be readable.

The enum stays private. The accessors are what the rest of the program uses: the agent panel fills its fields from them and writes back through the setters, and the exposé and export code reads single details such as getGewerbeErlaubnis and getUstId. None of them passes a key, so the names, parameter types and return types they rely on do not move. Exposing the type would only create a second way to reach the same data, with no caller asking for it.

Because Imprint is nested, the helpers can read its private key field directly, so I add no accessor for it. One new hazard is a null Imprint, which would fail with a NullPointerException when the key is read; since only the ten accessors call the helpers, each with a fixed constant, I see no need for a check. I also give both helpers a short comment, because the empty string for a missing detail and the trimming are rules the accessors depend on without stating them.

The accessors themselves change only in the constant they pass. The main risk in this work is therefore a slip while pairing them, for instance getVertretung reading what setUstId writes. The type cannot catch that, as both are valid Imprint constants, so it deserves a careful read and a test. It is the one kind of mix-up that remains possible, and it stays within a group of five rather than among all strings.

A test should set all five details to different texts on one ImmoToolAgent and read each back through its getter, which exposes any crossed pair. It should also check the literal keys, for example that the custom value under "agent.vertretung" holds what setVertretung was given, so that the stored names are pinned independently of the constants. A fresh agent should return an empty string from all five getters, and one value with surrounding blanks should come back trimmed. These checks should hold equally against the present code, which makes them a fair guard for a change that is not meant to be noticed by any caller.

@@ -26,62 +26,88 @@
 
     private static final String PREFIX = "profile.";
     private static final String LOGO = "profile.logo";
-    private static final String VALUE_AUFSICHT = "agent.aufsicht";
-    private static final String VALUE_GEWERBE = "agent.gewerbe";
-    private static final String VALUE_HANDELSREGISTER = "agent.handelsregister";
-    private static final String VALUE_USTID = "agent.ustid";
-    private static final String VALUE_VERTRETUNG = "agent.vertretung";
 
-    private String getImprint(String key) {
-        if (!getCustomValues().hasCustomValue(key)) {
+    /**
+     * The imprint details of an agent, each with the key of the custom value that holds it.
+     * <p>
+     * The keys are part of the stored data and don't depend on the names of the constants.
+     */
+    private enum Imprint {
+        AUFSICHT("agent.aufsicht"),
+        GEWERBE("agent.gewerbe"),
+        HANDELSREGISTER("agent.handelsregister"),
+        USTID("agent.ustid"),
+        VERTRETUNG("agent.vertretung");
+
+        private final String key;
+
+        Imprint(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Read an imprint detail from the custom values.
+     *
+     * @param imprint the imprint detail
+     * @return the trimmed text, or an empty string if the detail is not set
+     */
+    private String getImprint(Imprint imprint) {
+        if (!getCustomValues().hasCustomValue(imprint.key)) {
             return "";
         }
-        final CustomValueImpl value = getCustomValues().getCustomValue(key);
+        final CustomValueImpl value = getCustomValues().getCustomValue(imprint.key);
         return StringUtils.trimToEmpty(value.isText() ? value.getText() : value.getString());
     }
 
-    private void setImprint(String key, String value) {
-        getCustomValues().putCustomValue(key, StringUtils.trimToNull(value), CustomValueImpl.TEXT);
+    /**
+     * Write an imprint detail to the custom values.
+     *
+     * @param imprint the imprint detail
+     * @param value   the text, which is trimmed; a blank text is passed on as {@code null}
+     */
+    private void setImprint(Imprint imprint, String value) {
+        getCustomValues().putCustomValue(imprint.key, StringUtils.trimToNull(value), CustomValueImpl.TEXT);
     }
 
     public String getAufsichtsBehoerde() {
-        return getImprint(VALUE_AUFSICHT);
+        return getImprint(Imprint.AUFSICHT);
     }
 
     public void setAufsichtsBehoerde(String value) {
-        setImprint(VALUE_AUFSICHT, value);
+        setImprint(Imprint.AUFSICHT, value);
     }
 
     public String getGewerbeErlaubnis() {
-        return getImprint(VALUE_GEWERBE);
+        return getImprint(Imprint.GEWERBE);
     }
 
     public void setGewerbeErlaubnis(String value) {
-        setImprint(VALUE_GEWERBE, value);
+        setImprint(Imprint.GEWERBE, value);
     }
 
     public String getHandelsRegister() {
-        return getImprint(VALUE_HANDELSREGISTER);
+        return getImprint(Imprint.HANDELSREGISTER);
     }
 
     public void setHandelsRegister(String value) {
-        setImprint(VALUE_HANDELSREGISTER, value);
+        setImprint(Imprint.HANDELSREGISTER, value);
     }
 
     public String getUstId() {
-        return getImprint(VALUE_USTID);
+        return getImprint(Imprint.USTID);
     }
 
     public void setUstId(String value) {
-        setImprint(VALUE_USTID, value);
+        setImprint(Imprint.USTID, value);
     }
 
     public String getVertretung() {
-        return getImprint(VALUE_VERTRETUNG);
+        return getImprint(Imprint.VERTRETUNG);
     }
 
     public void setVertretung(String value) {
-        setImprint(VALUE_VERTRETUNG, value);
+        setImprint(Imprint.VERTRETUNG, value);
     }
 
     /**
